The pay order exchange list is filled once, when the screen is created, and never again. After an order is exchanged, or when the user comes back to the screen from elsewhere, the rows still show the old set of waiting orders. The empty-list tip does not appear until the screen is closed and opened again. Calling show while the list is already open stacks a second copy of the same screen. The list should always reflect the current waiting orders. Code that finishes an exchange also needs a way to have an open list reload itself.

Right now onCreate builds the adapter exactly once, from getData(), and hands it to the ListView. getData() asks PayOrderIDHandler.getWaitingOrderIDDatas() for the orders. It wraps each one under "orderdata" and toggles llayout and imageTips, depending on whether anything came back. Nothing after onCreate calls getData() again, so the list and the tip image are frozen at whatever the handler returned when the activity was first created.

That matters because the purpose of this screen is to let the user push waiting orders through an exchange. Each row carries a button, and pressing it presumably changes what the handler considers waiting. Suppose three orders are waiting when the screen opens and one of them completes. The handler would then return two, but the screen keeps showing three rows until it is finished and shown again. If the last order completes, the list stays populated and imageTips stays hidden, even though getData() would now take its else branch and show the tip.

show() has a related weakness. It builds a plain Intent and starts the activity from Utils.getContext(). KengSDK calls PayOrderIDExchangeActivity.show() as its entry point, so a second call while the list is already up pushes another instance on top. The two copies would hold different snapshots of the data.

The most natural place to reload is onResume. It runs after onCreate on first start and again whenever the screen comes back to the foreground, including after another activity that was covering it closes. I move the loading out of onCreate and into a private refreshList(), which onResume calls. That gives a single load path, so the first display and every later display go through identical code. The data is not fetched twice on first start.

refreshList() calls addListview(getData()) and sets the result on the ListView, just as onCreate did. I considered keeping one list field, refilling it and asking the existing adapter to redraw. That depends on the adapter keeping a live reference to the list it was given, and on it exposing a notify method. Neither is shown by the lines here. Rebuilding the adapter through addListview only relies on what the file already does. It also keeps the key and id arrays in one place. getData() already handles the llayout and imageTips visibility on every call, so the empty case comes out right on every reload without further work.

Rebuilding has one cost. setAdapter scrolls the list back to the top. To avoid throwing the user back up after each reload, I read listview.getFirstVisiblePosition() before replacing the adapter. I restore it with setSelection only when it is greater than zero and still below the new adapter's getCount(). Take the example where row 5 was first visible and the reload leaves four orders. The position is out of range, so no selection is set and the list just starts at the top, which is what setAdapter already gives. If row 2 was first visible and four orders remain, the list reopens at row 2.

Reloading on resume does not cover an exchange that finishes while the screen stays in the foreground. The result of an exchange probably arrives through a callback that the handler or the SDK owns, possibly off the main thread. So the class needs a public static entry that other code can call without holding a reference to the activity. I keep a static field for the instance that is currently in the foreground. onResume sets it and onPause clears it, but only if it still points at this instance, so that a newer instance resuming first is not wiped out.

The field is volatile, because the static refresh method may be called from any thread. That method copies the field into a local. If nothing is in the foreground it returns at once, since the next onResume reloads anyway. Otherwise it posts refreshList() through runOnUiThread, because ListView and the views that getData() touches must only be changed on the main thread. Inside the runnable I check isFinishing(), so a reload queued just as the user closes the screen does not rebuild views on a dying activity.

Scoping the static reference to the resumed state instead of the whole lifetime keeps the activity from being held statically while it sits in the background. That could otherwise keep a destroyed activity reachable if onDestroy were ever skipped. Clearing in onPause comes before super.onPause(), and setting in onResume comes after super.onResume(). This follows the usual order for work that depends on the activity being fully started.

For the duplicate-instance issue, show() adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance already exists in the task, it moves to the top instead of a new one being created. The onResume it then receives reloads the list, so the caller sees current data either way. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, because reorder also covers the case where something else sits above the list. The cast of Utils.getContext() to Activity and the rule about not needing FLAG_ACTIVITY_NEW_TASK stay exactly as they are. The call from KengSDK keeps compiling and behaves the same on first open. The javadoc on show() and the class comment are updated to say that the list is reloaded whenever it comes to the front and that an open list is reused.

There are a few edge cases. If getWaitingOrderIDDatas() returns null, getData() already returns an empty list and shows the tip, so refreshList gets a zero count and skips setSelection. If refresh() is called before the screen has ever been shown, the field is null and it does nothing. If show() and refresh() race, the worst outcome is two reloads in a row, which is harmless.

A test should check the following. Opening the screen with three waiting orders gives three rows. After the handler drops one and refresh() is called while the screen is resumed, the count is two. After it drops all of them, the ListView holder is hidden and the tip image is visible. Calling show() twice leaves a single instance. Calling refresh() while the screen is paused changes nothing until it resumes, at which point the list matches the handler.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the orders from PayOrderIDHandler.getWaitingOrderIDDatas() so each one can be sent for
- * exchange.
+ * exchange. The list is reloaded every time the screen comes to the front, and refresh() reloads
+ * it while it is showing.
  */
 public class PayOrderIDExchangeActivity extends KengBaseActivity {
 
@@ -35,6 +36,11 @@
 	private ImageView imageTips;
 	private Button closeBtu;
 
+	/**
+	 * The instance in the foreground, set between onResume and onPause only.
+	 */
+	private static volatile PayOrderIDExchangeActivity current;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +53,7 @@
 		listview = (ListView) findViewById(R.id.payorder_listview);
 		listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		adapter = addListview(getData());
-		listview.setAdapter(adapter);
+		// The rows are loaded in onResume, which also runs after onCreate.
 
 		closeBtu = (Button) findViewById(R.id.payorder_view_closebtu);
 		closeBtu.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +63,34 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		current = this;
+		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		if (current == this) {
+			current = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the waiting orders and rebuilds the adapter, keeping the first visible row when the
+	 * new list still reaches it.
+	 */
+	private void refreshList() {
+		int position = listview.getFirstVisiblePosition();
+		adapter = addListview(getData());
+		listview.setAdapter(adapter);
+		if (position > 0 && position < adapter.getCount()) {
+			listview.setSelection(position);
+		}
 	}
 
 	public PayOrderIDExchangeAdapter addListview(
@@ -103,11 +136,34 @@
 
 	/**
 	 * Utils.getContext() must be an Activity, because of the cast. Starting from an Activity needs
-	 * no FLAG_ACTIVITY_NEW_TASK.
+	 * no FLAG_ACTIVITY_NEW_TASK. A list that is already open is brought to the front instead of
+	 * being opened twice, and it reloads its rows when it resumes.
 	 */
 	public static void show(){
 		Intent intent = new Intent(Utils.getContext(),
 				PayOrderIDExchangeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		((Activity) Utils.getContext()).startActivity(intent);
 	}
+
+	/**
+	 * Reloads the list in the instance that is in the foreground, if any, for example once an
+	 * order has been exchanged. Safe to call from any thread. Does nothing when the list is not
+	 * showing, since it reloads anyway when it comes back.
+	 */
+	public static void refresh() {
+		final PayOrderIDExchangeActivity activity = current;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.refreshList();
+				}
+			}
+		});
+	}
 }
